The ender pearl apple test claims that every 18th use of a stack takes an apple, but it only checks the first cycle: 17 free throws, then one use that takes an apple. Nothing shows that the count starts over afterwards. If the apple cost only a single apple ever, or began taking one on every use after the 18th, the test would still pass. It should cover a second full cycle.

The ender pearl test builds a stack of 64 and makes 17 uses in a loop running `use` from 1 while below 18. It expects 17 pearls and an untouched stack. A fresh stack then throws one pearl and keeps 64, which shows the count is kept per stack. The 18th use of the first stack throws nothing and leaves 63. The test stops there, so the one behaviour the test name promises, that this repeats every 18th use, is never exercised beyond the first time. A counter that never resets, or one that stays at its limit and takes an apple on every later use, would pass every assertion as they stand.

I want the same stack driven through a second cycle. Uses 19 to 35 should each throw a pearl and take nothing. Use 36 should again throw no pearl and take one apple. Writing a second hand-rolled loop beside the first would repeat the counting idiom, and its bounds are easy to misread. So I am adding a small private helper next to `rightClick` that uses a given stack a given number of times. Both the 17 free uses of the first cycle and those of the second go through it. I keep it separate from `rightClick` on purpose. `rightClick` makes its own fresh 64-stack and asserts that the item returns that very stack. Here the same stack must persist across uses. I also do not want to assume what the apple-taking use returns, which the current test never checks either, so the helper ignores return values.

The counts follow from the numbers already in the test. After the first stack's 18th use there are 18 pearls in the world: 17 from the first stack and 1 from the fresh stack. The stack holds 63. Seventeen more uses under the new lines should bring the pearls to 35 and leave the stack at 63. The 36th use should leave the pearls at 35 and drop the stack to 62. Under the present lines the test ends at 18 pearls and 63 apples. A counter that fails to reset would now show up as a missing pearl somewhere in uses 19 to 35, as a stack below 63 before the 36th use, or as a pearl thrown and the apple kept at the 36th use.

No existing check is loosened. The first-cycle assertions keep their exact values, and the fresh-stack assertion still goes through `rightClick` with its `assertSame`. The `use` loop is replaced by the helper call with the same count of 17, so the world holds the same pearls at each existing assertion. The method name already states the every-18th rule, so it stays. The comments are extended to describe the second cycle and the 63 to 62 step.

One edge is the fresh stack's single use in the middle. It must not disturb the first stack's count. The new assertions pin that down further: if both stacks shared one counter, the first stack's 18th use would already have come one use early and broken the existing 63 check.

@@ -70,6 +70,18 @@
         return stack;
     }
 
+    /**
+     * Uses the same stack the given number of times, as repeated right-clicks do. Unlike
+     * rightClick, what each use returns is not checked.
+     */
+    private void useRepeatedly(Item item, ItemStack stack, int times)
+    {
+        for (int use = 0; use < times; use++)
+        {
+            item.func_77659_a(stack, world, player);
+        }
+    }
+
     /** Right-click, then finish eating once the use duration has passed, as the host does. */
     private ItemStack eat(Item item)
     {
@@ -281,10 +293,7 @@
     {
         ItemStack stack = new ItemStack(ItemsHelper.AppleEnderPearl, 64);
         // Uses 1 to 17 of one stack each throw a pearl and take nothing.
-        for (int use = 1; use < 18; use++)
-        {
-            ItemsHelper.AppleEnderPearl.func_77659_a(stack, world, player);
-        }
+        useRepeatedly(ItemsHelper.AppleEnderPearl, stack, 17);
         assertEquals(17, spawned(EntityEnderPearl.class).size());
         assertEquals(64, stack.field_77994_a);
         // A fresh stack also keeps all 64 on its first use, so the count runs per stack.
@@ -294,6 +303,15 @@
         ItemsHelper.AppleEnderPearl.func_77659_a(stack, world, player);
         assertEquals(18, spawned(EntityEnderPearl.class).size());
         assertEquals(63, stack.field_77994_a);
+        // The count starts over: uses 19 to 35 of the first stack each throw a pearl again and
+        // take nothing, bringing the pearls from 18 to 35.
+        useRepeatedly(ItemsHelper.AppleEnderPearl, stack, 17);
+        assertEquals(35, spawned(EntityEnderPearl.class).size());
+        assertEquals(63, stack.field_77994_a);
+        // The 36th use again throws no pearl and takes one apple: 63 to 62.
+        ItemsHelper.AppleEnderPearl.func_77659_a(stack, world, player);
+        assertEquals(35, spawned(EntityEnderPearl.class).size());
+        assertEquals(62, stack.field_77994_a);
     }
 
     @Test
